The marking tests cover only half of what the class promises. Highlighted enemies are meant to glow while Dead Eye is on, but no test turns Dead Eye off again to check that the glow and the red markers go away. The sweep is also only ever shown to mark enemies it crosses, never to leave alone an enemy outside it. Either fault would pass the present tests. Please add coverage for both: toggling off must leave nothing glowing or marked, and a zombie well outside the sweep must get no mark sound.

The tier-2 test already proves a lot. Before Dead Eye is toggled, the glowing list is empty. After the sweep and the frame at yaw 0, each half of the image holds red marker pixels. Exactly two HIT sounds play, and the glowing list equals the two spawned zombies. The tier-1 test proves that nothing is marked and that the fire key gives a plain shot. Both tests stop while Dead Eye is still on, so nothing checks what happens when it is switched off. The class Javadoc says enemies glow "while Dead Eye is on", and that half of the contract has no test.

The second gap is on the sweep side. Every zombie spawned today sits inside the sweep. Two are at x = ±2, z = 8, about 14° off axis, and the tier-1 zombie is straight ahead. A marking routine that marked every enemy in range, whatever the crosshair crossed, would still produce two sounds and red pixels in both halves. The current assertions cannot tell it apart from a correct one.

For the toggle-off case I need a frame taken after Dead Eye is off, but without a second sweep. `sweepAndLook` always taps the toggle key first, so calling it again would turn Dead Eye back on (the name `tapToggleKey` suggests a press that flips the state, and that is probably how it works). I will split out the tail of `sweepAndLook`: set yaw to 0, tick once, render to `frames/<name>`. It becomes a small helper that `sweepAndLook` now returns through. The behaviour of `sweepAndLook` stays the same for both existing tests. It still taps the toggle, still sweeps from -20 to 20, and still renders at yaw 0 into the same path.

The new toggle-off test starts the same way as the tier-2 test: the "Spotter" player at tier 2 and the same test rifle, with zombies at (2, 8) and (-2, 8). It runs `sweepAndLook` into its own frame name, and it repeats the red-in-each-half and glowing-list checks. Those checks show that Dead Eye really was on before it is turned off, so an empty result later cannot come from a test that never marked anything. It then taps the toggle key a second time and renders straight ahead with the new helper. It expects zero red pixels in total, an empty glowing list, and still exactly two mark sounds. The sound count guards against the toggle-off path replaying marks.

The numbers, before and after the second tap, are concrete. With Dead Eye on, `redPixels` returns two counts that are both positive, and `markSounds` returns 2. After the tap, `redPixels` must return {0, 0}, so the sum is 0. `getGlowingEntities()` must return an empty list, and `markSounds` must still return 2, because `getPlayed()` keeps earlier sounds. If the mod forgot to clear the highlight, the glowing list would probably still hold both zombies, and the new assertion would fail where every current test passes.

For the out-of-sweep case I keep the two zombies at x = ±2, z = 8 and add a third at x = 8, z = 4. From the player that is atan(8/4), about 63° off the view axis, far past the sweep's ±20° limit. Whichever way yaw signs run, no 2° step of the sweep puts the crosshair on it. The assertion is that `markSounds` is exactly 2, not 3. As it does today, `redPixels` should still find red in both halves, because the two near zombies are marked as before.

I deliberately do not assert the glowing list in that test. The tier-1 test shows that a zombie appears in the glowing list even though it is never marked. Glow is therefore not a pure record of marks; it probably covers enemies in general while Dead Eye is on. Asserting that the far zombie does not glow would pin down behaviour the existing tests contradict. The mark sound is the signal that is one-per-mark, as the `markSounds` comment states, so that is the right thing to count.

Edge cases in the pixel scan stay as they are. `redPixels` still scans rows up to three quarters of the height and puts x equal to half the width into the right half. The far zombie at 63° is probably outside the rendered view anyway. Even if it were inside, an unmarked zombie draws no exact `MARK_RED` pixels, so it cannot inflate either half. Each new test uses its own frame file name, so the saved images do not overwrite "tier2-marks.png" or "tier1.png", and a failing run leaves each frame available to inspect.

An alternative would be a parameter on `sweepAndLook` to skip the toggle. That would make a boolean argument at every call site, and "sweep and look" would no longer describe what it does. A separate helper for looking straight ahead reads better and keeps the existing call sites untouched. Both new tests follow the existing pattern: `Marksman.start`, a try block, and `game.stop()` in finally, so a failed assertion still shuts the host down.

Finally, the header comment and the J7 Javadoc describe what the tests check, so both need an extra line. The header should say that toggling off clears the glow and markers and that an enemy outside the sweep is not marked. The J7 line should say the glow ends when Dead Eye goes off. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * then confirmed three ways: exact-colour marker pixels counted in each half of the saved image,
  * HIT sounds counted from the client's played list, and the client's glowing-entity list. At tier
  * 1 the test also pulls the fire key, expects no GunVolleyPacket to be delivered, and expects the
- * crosshair target to be hit.
+ * crosshair target to be hit. Toggling Dead Eye off again must leave no marker pixels and nothing
+ * glowing, and a zombie outside the sweep must get no mark sound.
  */
 package com.tacz.deadeye.compat;
 
@@ -27,7 +28,10 @@
 import com.tacz.deadeye.sound.ModSounds;
 import com.tacz.guns.init.ModItems;
 
-/** J7: the tier-2 sweep marks each enemy under the crosshair once; highlighted enemies glow while Dead Eye is on. */
+/**
+ * J7: the tier-2 sweep marks each enemy under the crosshair once and no enemy outside it;
+ * highlighted enemies glow while Dead Eye is on and stop glowing once it is toggled off.
+ */
 class MarkingTest {
     /**
      * Only pixels equal to this exact ARGB value are counted, so a blended edge pixel of the
@@ -64,6 +68,11 @@
         Marksman.sweep(game, -20, 20);
         // Yaw 0 after the sweep faces between the two zombies, so each half of the frame should
         // hold one of them.
+        return lookAhead(game, frame);
+    }
+
+    /** A frame looking straight ahead at yaw 0, with no sweep and no toggle. */
+    private static Path lookAhead(Game game, String frame) {
         game.client.f_91074_.m_146922_(0.0F);
         game.tick(1);
         Path png = Path.of("frames", frame);
@@ -87,6 +96,26 @@
             assertEquals(2, markSounds(game));
             // The glowing list must match the spawned zombies in spawn order.
             assertEquals(zombies, game.client.getGlowingEntities());
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void togglingDeadEyeOffClearsTheGlowAndTheMarks() throws Exception {
+        Game game = Marksman.start("Spotter", 2, ModItems.gun("tacz:test_rifle", 30, true));
+        try {
+            List<Entity> zombies = List.of(game.spawn(EntityType.ZOMBIE, 2, 8), game.spawn(EntityType.ZOMBIE, -2, 8));
+            int[] on = redPixels(sweepAndLook(game, "tier2-on.png"));
+            assertTrue(on[0] > 0 && on[1] > 0, "a red mark on each zombie while Dead Eye is on");
+            assertEquals(zombies, game.client.getGlowingEntities());
+            // The second tap turns Dead Eye off; the frame is taken without another sweep.
+            game.tapToggleKey();
+            int[] off = redPixels(lookAhead(game, "tier2-off.png"));
+            assertEquals(0, off[0] + off[1]);
+            assertTrue(game.client.getGlowingEntities().isEmpty());
+            // Turning Dead Eye off plays no further mark sound.
+            assertEquals(2, markSounds(game));
         } finally {
             game.stop();
         }
@@ -117,4 +146,22 @@
             game.stop();
         }
     }
+
+    @Test
+    void sweepAtTier2LeavesAZombieOutsideTheSweepUnmarked() throws Exception {
+        Game game = Marksman.start("Spotter", 2, ModItems.gun("tacz:test_rifle", 30, true));
+        try {
+            game.spawn(EntityType.ZOMBIE, 2, 8);
+            game.spawn(EntityType.ZOMBIE, -2, 8);
+            // At x = 8, z = 4 the zombie sits about 63° off the view axis, well past the sweep's
+            // 20° limit, so the crosshair never crosses it.
+            game.spawn(EntityType.ZOMBIE, 8, 4);
+            int[] red = redPixels(sweepAndLook(game, "tier2-outside.png"));
+            assertTrue(red[0] > 0 && red[1] > 0, "a red mark on each zombie inside the sweep");
+            // Glow is not a record of marks (see tier 1), so the mark sounds are what is counted.
+            assertEquals(2, markSounds(game));
+        } finally {
+            game.stop();
+        }
+    }
 }
